The favorite button stays hidden for a user who has written a good review of a sybebex if a low rated review by the same user comes earlier in the list. The documented rule only asks for a review by this user that is not low rated, so list order should not matter. Users without any such review should still get no button.

The rule at the top of the class says the button requires a review by this user that is not low rated. The condition in canRequestFavorite checks something narrower: it takes the reviews, calls firstOrNull with the user's id, and asks isLowRated only of that one review. Any later review by the same user is ignored. When the first match is low rated, the whole condition is false, even if a good review follows.

Take a user with id 7 and a sybebex whose other requirements are met, with two reviews by user 7, the first low rated and the second not. Under the present lines firstOrNull returns the low rated one, isLowRated gives true, the negation gives false, and the button is hidden. With the same two reviews swapped, the condition holds and the button is allowed. The data means the same in both cases, so the result should not depend on the order. Under the new lines both orders give true, because one of the two reviews by user 7 is not low rated.

I considered letting the newest review decide, but nothing in this condition uses a date, and the documented rule does not mention recency. I could also require that no review by the user is low rated, but that would hide the button in the swapped case, where it is allowed today, and it would contradict the stated rule. Asking whether any review by the user is good matches the rule and only turns some hidden results into allowed ones. I put the check into a small private function, since the inline expression with its negated elvis is already hard to read and is probably how the mismatch went unnoticed.

The edge cases around missing data have to keep their result. If reviews or data is null, or the list has no review by this user, the elvis currently supplies true for low rated, so the button is hidden. In the new function those cases all end in an empty list, and any on an empty list is false, which hides it as well. A good review by someone else must not count, so the filter on userId comes before the rating check. The function takes the User rather than a bare id, which is safe because toFavoriteData has already returned for a null user by then. The signature of toFavoriteData stays as it is, so the success item factory and the home state builder call it as before.

A test should pin down both orders of a low rated and a good review by one user, and expect Display.VISIBLE for each. It should also cover a user with only low rated reviews, a user whose only good review was written by someone else, and null reviews, all of which expect the hidden data. I also make the class comment say that at least one good review is enough, so that the rule leaves no room for the narrower reading.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a sybebex shows a favorite button and builds that button's data. It requires a
  * user, a babysitter id, a sybebex that does not lack a record and is not already booked in
- * favorite, a review by this user that is not low rated, and a state other than SUCCESS. For
- * example, with no review by this user, or with isBookedInFavorite true, hiddenFavoriteData is
- * returned. The subclass supplies the button text.
+ * favorite, at least one review by this user that is not low rated, and a state other than
+ * SUCCESS. The order of the reviews does not matter. For example, with no review by this user,
+ * with only low rated ones, or with isBookedInFavorite true, hiddenFavoriteData is returned. The
+ * subclass supplies the button text.
  */
 package app.history.favorite
 
@@ -33,10 +34,10 @@
         // Without a babysitter id no favorite request can be built, so the button stays hidden.
         val babysitterId = sybebex.babysitterId ?: return hiddenFavoriteData()
 
-        // A missing review of the user counts like a low rated one
+        // One good review of the user is enough, a missing review counts like a low rated one
         val canRequestFavorite = !sybebex.lacksRecord
             && sybebex.isBookedInFavorite != true
-            && !(sybebex.reviews?.data?.filterIsInstance<Review>()?.firstOrNull { it.userId == userId }?.isLowRated() ?: true)
+            && hasGoodReviewBy(user, sybebex)
             && state != UIStatus.SUCCESS
 
         return when {
@@ -82,5 +83,19 @@
         null
     )
 
+    /**
+     * True when at least one review of the sybebex was written by the user and is not low rated.
+     * The user may have several reviews with different ratings, so all of them are checked, not
+     * only the first. Without reviews, or with none by this user, the result is false.
+     */
+    private fun hasGoodReviewBy(user: User, sybebex: Sybebex): Boolean {
+        val ownReviews = sybebex.reviews?.data
+            ?.filterIsInstance<Review>()
+            ?.filter { it.userId == user.id }
+            .orEmpty()
+
+        return ownReviews.any { it.isLowRated() == false }
+    }
+
     abstract fun formatFavoriteText(babysitterFirstName: String): String
 }
